Row layout breaks as soon as two items share a font size. The ordering step only ever picks a font strictly smaller than the previous pick, so tied items are skipped. The first item is then sized over and over, and the others keep whatever width was in the table. A row of equal-font buttons can end up with one button taking the space and the rest getting no width. Layout should size every item exactly once, keep equal-font items in list order, and share the remaining width fairly among them when it runs short.

The width pass in layoutItems depends on computeLayoutOrder handing it a permutation of item indices sorted by descending font. The present ordering is a repeated-pass selection. The first pass takes the first item with the largest font. Every later pass takes the largest font that is strictly smaller than the font of the previous pick, and if nothing qualifies, bestIdx stays 0. That works for the comment's own example, fonts [2,5,3] giving [1,2,0], because all three fonts differ. As soon as two fonts are equal, the strict comparison skips the second one entirely. For fonts [3,3,2] the passes give 0, then 2, then nothing smaller than 2 remains, so the third slot falls back to 0 and the order is [0,2,0]. For a row where every item has the same font, the order is all zeros.

The loop in layoutItems trusts that order blindly. It measures the item at sortedItems[i], raises its slot to the measurement, caps it at remWidth and subtracts it. With [0,0] for two equal-font buttons, item 0 is processed twice and item 1 never. Take an available width of 150, measurements of 100 and 40, and a table starting at zeros. The first pass gives item 0 a width of 100 and leaves 50. The second pass sees item 0's 100 again, caps it to 50 and leaves 0. The row ends with item 0 at 50, item 1 at 0 and no spare, even though both items would have fitted with 10 to spare. ButtonPanel extends this class and gives every button the same treatment, so equal fonts are probably the common case, not a corner.

Fixing only the ordering would stop items from being skipped, but it leaves a second weakness that ties expose. When width runs short, the present rule gives the first item everything it measures and cuts whoever comes next. Between items of different fonts that is the intended priority: larger text wins. Between items of equal font, that priority is just list position. With two buttons measuring 100 and 80 and 150 available, a correct order would still give 100 and 50. The second button would be truncated hard while the first shows in full. I want equal-font items to be treated as peers.

So the plan has two parts. computeLayoutOrder becomes a stable insertion sort. Each index i is inserted once, after every already-placed index whose font is at least as large. Fonts [2,5,3] still give [1,2,0], and [3,3,2] now gives [0,1,2]. Because each index is placed exactly once, the result is always a permutation. Stability matters because distributeRemainder walks the order from the end, and a predictable tie order keeps that walk predictable too.

layoutItems then walks the order in runs of equal font. A new group helper sizes each run out of the width still left. Every item in the group is measured against remWidth, exactly as the first item of each step is measured today, and its slot is raised to the measurement when that is larger. That keeps the existing rule that a width the caller pre-filled acts as a minimum. If the group's combined wants fit, each item gets what it wants and the helper returns what is left. A group of one item therefore behaves as before whenever it fits.

When the group does not fit, the helper shares the width by repeated even splits. It computes an even share of the budget over the items still open. Any item wanting no more than that share keeps its want and leaves the pool, and the pass repeats with the reduced budget until nothing else settles. Settling items below the share only ever raises the share for the rest, so it is safe to settle several items against the same share in one pass. Whatever stays open is cut to the final even share. The pixels left over by the integer division go one each to the earliest open items in order, so the whole budget is used. That matches today's behaviour of leaving no spare once space runs out.

For 150 available and wants 100 and 80, the first share is 75, neither settles, and each button gets 75. For 120 left and wants 90 and 50, the share is 60, so 50 settles and leaves 70, and 90 is cut to 70. For a single item that does not fit, the share is the whole budget, which is the same width the present cap gives. The earlier example with wants 100 and 40 and 150 available now fits outright, giving 100 and 40 with 10 spare for centring.

I also considered keeping the first-come rule and only fixing the ordering. It is the smaller change, but it makes the list position of equal buttons decide which one is unreadable. That seems wrong for a row whose items are meant to look alike. Proportional scaling was another option, but it cuts short items that would fit at their full width. The even-share approach only cuts what is genuinely too long.

Items that are cut get measured again at their final width. measureWidth is the only hook the class has into an item's own notion of fitting. It probably records whether the text is truncated, and paintItems relies on that truncated flag to start the marquee. An item first measured against the full remWidth and then cut would otherwise claim it is not truncated. The return value of that second call is ignored. The present code already calls measureWidth on the same item more than once when ties occur, so repeated calls are probably harmless.

The negative case needs care. Today, if the initial width is already negative because of large padding, the first item gets that negative number as its width, remWidth becomes 0 and distributeRemainder sees nothing to do. The helper instead shares max(remWidth, 0), so every item gets 0 and the negative remainder is passed on unchanged. distributeRemainder then finds no positive width to trim and stores the remainder as the spare entry. paintItems only centres when that entry is greater than 0, so a negative spare has the same effect on screen as the 0 it had before. Meanwhile no item is asked to paint with its right edge left of its left edge.

After this, groups never hand out more than remains. The remainder reaching distributeRemainder is negative only in that no-width case, when every slot already holds 0. Its opening comment is still accurate, but I want it to say why the trimming loop is now effectively idle rather than leave a reader hunting for the case it handles. The example comment in layoutItems describes the old capping rule, so it needs rewriting to describe groups. The doc on itemSizes should state that a pre-filled minimum holds only while the row has room. The class header should mention the sharing behaviour.

An empty items array still gives an empty order and no groups. The spare entry is then the whole available width, as today. The table is still the caller's array and is written in place, and lastItemIndex is still the last slot of sizes, so callers that size the table at one past the item count keep working unchanged.

A test should pin down the ordering: [2,5,3] gives [1,2,0], [3,3,2] gives [0,1,2], and all-equal fonts give the identity. It should also cover the two sharing examples, 100 and 80 into 150 giving 75 and 75, and 90 and 50 into 120 giving 70 and 50. An odd budget such as 151 should put the extra pixel on the earlier item. A mixed row, one larger font then two equal ones, should show the larger item served first and the tied pair sharing what is left. A negative starting width should give all zeros with the negative remainder in the spare slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of menu items side by side across the screen and paints them inside a frame, and
  * also acts as a scheduled task that repaints itself. layoutItems fills a width table that
- * paintItems then uses to place each item. paintWithOptions draws a row inside a list and records
+ * paintItems then uses to place each item, sizing items of equal font together so they share
+ * the width fairly when it runs short. paintWithOptions draws a row inside a list and records
  * the frame geometry while the row is active. paint and nextTick later reuse that recorded
  * geometry to redraw without the list. A revision counter shared by these paths lets a timed
  * repaint notice that a list paint happened in between.
@@ -68,7 +69,8 @@
     private int lastItemIndex;
     /**
      * Per-item widths indexed like items; the entry at lastItemIndex holds the spare width used
-     * for centring.
+     * for centring. A width the caller puts in an item's slot before layoutItems acts as a
+     * minimum, which is honoured only while the row has room for it.
      */
     private int[] itemSizes;
     /**
@@ -423,22 +425,20 @@
         this.lastItemIndex = this.itemSizes.length - 1;
 
         int[] sortedItems = this.computeLayoutOrder();
-        // Items are sized in order of descending font, each taking what it measures, capped at the
-        // width still left. Example: 220 available, an item measuring 100 takes 100, and the next
-        // measuring 150 is cut to 120, leaving 0.
+        // Items are sized in groups of equal font, largest font first. A group whose widths fit
+        // in what is left takes them all; otherwise the group splits the remaining width between
+        // its items. Example: 220 available, a larger-font item measuring 100 takes 100, then two
+        // equal-font items measuring 90 and 50 share the 120 left as 70 and 50.
         int remWidth = GameMidlet.screenWidth - this.innerLeft - this.innerRight - this.leftBound - this.rightBound - padding;
-        int i = 0;
-        
-        while (i < this.items.length) {
-            int measured = this.items[sortedItems[i]].measureWidth(this, remWidth);
-            if (measured > this.itemSizes[sortedItems[i]]) {
-                this.itemSizes[sortedItems[i]] = measured;
-            }
-            if (remWidth - this.itemSizes[sortedItems[i]] < 0) {
-                this.itemSizes[sortedItems[i]] = remWidth;
-            }
-            remWidth -= this.itemSizes[sortedItems[i]];
-            ++i;
+        int start = 0;
+        
+        while (start < sortedItems.length) {
+            int end = start + 1;
+            while (end < sortedItems.length && this.items[sortedItems[end]].font == this.items[sortedItems[start]].font) {
+                ++end;
+            }
+            remWidth = this.layoutGroup(sortedItems, start, end, remWidth);
+            start = end;
         }
         
         this.itemSizes[this.lastItemIndex] = remWidth;
@@ -447,30 +447,21 @@
     
     // Orders item indices by descending font value
     private int[] computeLayoutOrder() {
-      // Selection sort by repeated passes: each pass picks the first item with the largest font
-      // strictly below the previous pick. Fonts [2,5,3] give [1,2,0]. If no smaller font remains,
-      // bestIdx keeps 0.
+      // Stable insertion sort: each index is placed once, after every index whose font is at
+      // least as large. Fonts [2,5,3] give [1,2,0]; equal fonts keep list order, so [3,3,2] gives
+      // [0,1,2].
       int[] order = new int[this.items.length];
       
       for (int i = 0; i < order.length; i++) {
-        int bestKey = -1;
-        int bestIdx = 0;
-        
-        for (int j = 0; j < this.items.length; j++) {
-          if (i == 0) {
-            if (bestKey < this.items[j].font) {
-              bestKey = this.items[j].font;
-              bestIdx = j;
-            }
-          } else if (bestKey < this.items[j].font && 
-                     this.items[order[i - 1]].font > this.items[j].font) {
-            bestKey = this.items[j].font;
-            bestIdx = j;
-          } 
-        } 
-        
-        order[i] = bestIdx;
-      } 
+        int j = i;
+        
+        while (j > 0 && this.items[order[j - 1]].font < this.items[i].font) {
+          order[j] = order[j - 1];
+          j--;
+        }
+        
+        order[j] = i;
+      }
       
       return order;
     } 
@@ -478,7 +469,8 @@
     // Shrinks items from the end of the order until the overflow is absorbed
     private void distributeRemainder(int[] order, int remainder) {
       // Only a negative remainder changes anything; zero or positive leaves the table as
-      // layoutItems wrote it.
+      // layoutItems wrote it. Groups never hand out more than is left, so the remainder is
+      // negative only when no width was available at all and every item already holds 0.
       if (remainder < 0) {
         int toTrim = -remainder;
         
@@ -504,6 +496,69 @@
       }
     }
 
+    // Sizes the items order[start..end), which share one font, out of the width still left
+    private int layoutGroup(int[] order, int start, int end, int remWidth) {
+      // Every item of the group asks for what it measures, or for the width the caller put in its
+      // slot if that is larger. If the whole group fits, each gets what it asked for.
+      int wanted = 0;
+      
+      for (int k = start; k < end; k++) {
+        int measured = this.items[order[k]].measureWidth(this, remWidth);
+        if (measured > this.itemSizes[order[k]]) {
+          this.itemSizes[order[k]] = measured;
+        }
+        wanted += this.itemSizes[order[k]];
+      }
+      
+      if (wanted <= remWidth) {
+        return remWidth - wanted;
+      }
+      
+      // Otherwise the width is shared out: items asking no more than an even share keep their
+      // width, and the rest split what those leave. Example: 120 left, asks of 90 and 50 give
+      // 70 and 50. With no width left at all every item gets 0.
+      int available = Math.max(remWidth, 0);
+      int budget = available;
+      int open = end - start;
+      boolean[] settled = new boolean[open];
+      boolean changed = true;
+      
+      while (changed && open > 0) {
+        changed = false;
+        int share = budget / open;
+        
+        for (int k = start; k < end; k++) {
+          if (!settled[k - start] && this.itemSizes[order[k]] <= share) {
+            settled[k - start] = true;
+            budget -= this.itemSizes[order[k]];
+            open--;
+            changed = true;
+          }
+        }
+      }
+      
+      // Items still open are cut to an even share; pixels that do not divide evenly go to the
+      // earliest of them. They are measured again at their new width so truncation is noticed.
+      if (open > 0) {
+        int share = budget / open;
+        int extra = budget - share * open;
+        
+        for (int k = start; k < end; k++) {
+          if (!settled[k - start]) {
+            int given = share;
+            if (extra > 0) {
+              given++;
+              extra--;
+            }
+            this.itemSizes[order[k]] = given;
+            this.items[order[k]].measureWidth(this, given);
+          }
+        }
+      }
+      
+      return remWidth - available;
+    }
+
     public final void setInitialIndex(final int index)
     {
         // Only the first call sets the index; later calls are ignored until resetState puts back
